How often the app reminds people about an update they have already dismissed is fixed at three days. When the same version comes back, a new alert appears only once that much time has passed since the last one. No caller can change this. A build that should nag more often, such as a test or beta setup, cannot, and neither can one that should stay quieter.

Make the repeat interval adjustable for each checker. Keep three days as the default so existing callers behave exactly as today. Reject nonsensical negative intervals up front instead of letting them quietly mean "always alert".

Today the decision to re-alert lives in shouldAlert. It reads the last alerted version and time from UpgradeDao's bean and returns true when the new version code is higher than the last alerted one, or when the elapsed time exceeds ALERT_INTERVAL_MS. That constant is private, static and final, set to 259200000 milliseconds, which is three days. Nothing about a checker instance can influence it.

The listener calls checker.shouldAlert(info.data.versionCode) as the last part of its condition, after forceUpdate and manual. So the interval only matters for non-forced, non-manual checks of a version the user has already seen. That is the background check that a startup manager and the system test start with new UpgradeChecker() and urgent set to false. In exactly that case a different product setup might reasonably want a different cadence, and there is no way to ask for one.

I want the interval to become per-instance state. A default constructor keeps the three-day value, and a second constructor plus a getter and setter let callers choose another. I prefer an instance field to turning the constant into a mutable static. A static would let one caller silently change behaviour for every other checker in the process. The startup manager holds its own checker, so per-instance configuration matches how the class is used.

I also considered passing the interval into check, next to urgent and silent. But check already has four parameters, and the interval is a policy of the checker rather than of a single request. It is also read from shouldAlert, which the listener calls later, so the value has to be stored on the instance anyway. A constructor argument and a setter express that better and leave check's signature untouched for the existing callers.

The constant stays as the default and gets renamed to DEFAULT_ALERT_INTERVAL_MS so its role is clear. Its comment changes to say it is the default. The new field alertIntervalMs starts at that value. The explicit no-argument constructor delegates to the one-argument constructor, which goes through setAlertInterval so validation happens in one place. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Otherwise new UpgradeChecker() in the lifecycle manager and the system test would stop compiling.

For validation, a negative interval would make elapsed > alertIntervalMs true for any non-negative elapsed time, so the checker would always alert. That is almost certainly a caller mistake, not an intent, and I reject it with an IllegalArgumentException that carries the value. Zero I allow. The comparison is strict, so zero means alert again whenever any time at all has passed since the last alert. I state that in the setter's comment instead of promising "every check", because an elapsed time of exactly zero still gives false. I leave the strict comparison itself unchanged, so the default behaviour at the exact boundary stays as it is.

In shouldAlert the only logic change is reading alertIntervalMs instead of the constant. The version comparison, the DAO reads and the elapsed computation stay as they are. The worked example in the comment becomes wrong once the interval can vary, so I qualify it with "with the default interval". I also extend the header comment to mention that the repeat interval defaults to three days and can be set per checker. Without that, the header would describe a fixed policy that no longer exists.

Take a concrete case: last alerted version 10, the server again offering 10, and 172800000 ms (two days) since the last alert. Today shouldAlert evaluates 10 > 10 as false and 172800000 > 259200000 as false, so it returns false. With a checker built with the default constructor, the result is identical, false. With a checker configured to 86400000 ms (one day), the second comparison becomes 172800000 > 86400000, which is true, so the listener would alert. With version 11 offered, both old and new code return true immediately on the version comparison, whatever the interval.

Nothing else in the class needs to change. The checking and checked flags, the progress dialog handling and the network guard are unrelated to the alert cadence. The listener keeps calling shouldAlert with the same signature and gets the same answers unless a caller opted into a different interval. Changing the interval between checks takes effect on the next shouldAlert call, since the field is read at decision time. That seems right, and the DAO's stored format is untouched.

A test should pin down several things. A default-constructed checker reports 259200000 from the getter. Setting a negative value throws and leaves the previous interval in place. Zero is accepted. For shouldAlert, with a stubbed or prepared UpgradeDao record of version 10 two days in the past, the default checker should return false and a one-day checker should return true. Both should return true for version 11.

@@ -3,7 +3,8 @@
  * check passes and either the call is urgent or no check is running; UpgradeResponseListener then
  * opens screens, runs the callback and clears checking. Urgent checks show a loading dialog that
  * hideProgressDelayed dismisses. shouldAlert limits repeat alerts using the last alerted version
- * and time stored by UpgradeDao.
+ * and time stored by UpgradeDao; the repeat interval defaults to three days and can be set per
+ * checker through the constructor or setAlertInterval.
  */
 package com.dorneno.community.helper;
 
@@ -21,9 +22,9 @@
 public class UpgradeChecker {
     private static final long DELAY_MS           = 300L;
     /**
-     * Three days: 259200000 / 86400000 = 3.
+     * Default repeat interval, three days: 259200000 / 86400000 = 3.
      */
-    private static final long ALERT_INTERVAL_MS  = 259200000L;
+    private static final long DEFAULT_ALERT_INTERVAL_MS = 259200000L;
 
     /**
      * Cleared by the listener on both success and failure; checked is set only when a response
@@ -33,6 +34,22 @@
     boolean checked       = false;
     Context context       = null;
     LoadingDialog progressDialog = null;
+    /**
+     * How long to wait before alerting again for a version that was already alerted.
+     */
+    long alertIntervalMs  = DEFAULT_ALERT_INTERVAL_MS;
+
+    public UpgradeChecker() {
+        this(DEFAULT_ALERT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a checker that alerts again for an already alerted version only after more than the
+     * given number of milliseconds has passed since the last alert.
+     */
+    public UpgradeChecker(long alertIntervalMs) {
+        setAlertInterval(alertIntervalMs);
+    }
 
     public void check(Context ctx, boolean urgent, boolean silent, UpgradeCallback callback) {
         this.context = ctx;
@@ -45,6 +62,22 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public long getAlertInterval() {
+        return alertIntervalMs;
+    }
+
+    /**
+     * Sets how long to wait before alerting again for a version that was already alerted. Zero
+     * alerts again whenever any time has passed since the last alert; negative values are
+     * rejected.
+     */
+    public void setAlertInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("alert interval must not be negative: " + intervalMs);
+        }
+        this.alertIntervalMs = intervalMs;
     }
 
     private void requestUpgrade(boolean urgent, boolean silent, UpgradeCallback callback) {
@@ -82,8 +115,8 @@
         long lastTime    = bean.getLastAlertTime();
         long elapsed     = System.currentTimeMillis() - lastTime;
         // Last alerted version 10 and new version 11 gives true. Version 10 again gives false
-        // after two days and true after four.
-        return newVersionCode > lastVersion || elapsed > ALERT_INTERVAL_MS;
+        // after two days and true after four with the default interval.
+        return newVersionCode > lastVersion || elapsed > alertIntervalMs;
     }
 
     public interface UpgradeCallback {
